The table-booking tests only ever take the first outlet, the first day and the first time, each chosen once. A form that ignored the user's choice and always sent the first entry would still pass. Please cover bookings made with something other than the first entry: a different outlet, a later day and time, and a day and time changed before submitting. Also cover booking both outlets one after the other in the same session, with each stored booking holding its own choices. Everything the present booking test checks must still be checked.

The weakness is in what the successful booking proves. The form is reached through the row at position 0, the picker helper always clicks entry 0, and the stored outlet is compared with "101". Each comparison is sound by itself, but every input is the default one, so the test cannot tell a form that respects the choice from one that hard-codes the first entry.

Take a concrete fault. Suppose the click callback of the day picker ignored the index it receives and always used the first day. Under the present lines the helper clicks 0, the field shows the first day, the server stores the first day, and everything agrees. If the helper clicks entry 0 and then entry 1 and the two field texts are required to differ, the same fault leaves both texts equal and the test fails.

The outlet has the same blind spot. With position 0 the stored id is "101" whether the form carries the tapped outlet along or simply takes the head of the list. Opening position 1 and requiring a stored booking whose id is not "101" separates those two behaviours. I do not know the second outlet's id or name from these lines, so I only require that they differ from "101" and "Downtown" and invent no literal for them.

So the helpers have to accept a position. The entry function can keep its name and default to position 0, which leaves plain calls meaning what they mean now. The part that starts at the outlet list should stand apart from logging in, because after a successful booking the app returns to that list, and a second booking in the same session has to start from there without a second login.

Reaching the row at position 1 needs some care. A RecyclerView only creates holders for rows it lays out, and on a small simulated screen the second row may lie below the fold. The present wait covers only the holder at 0. I scroll to the requested position and wait for that holder before reading its name, so the non-null assertion that follows is safe. For position 0 the scroll should be harmless, and the "Downtown" check stays exactly as strict.

For the pickers I want one general helper that takes an index, with the existing first-entry helper as a thin call to it. Leaving that name in place means other steps that pick the first entry need no rewriting. It is also useful for the general helper to return the text the field shows after the click, since a booking test needs that text to compare with the server, and the present test reads both fields again by hand.

An index other than 0 brings in a new way to fail: the list may be too short. Clicking past the end would probably surface as an obscure exception from the callback. I check the index against the list view's count first, with a message naming the missing entry. For index 0 this also catches an empty list, which is a fair thing to fail on. That the day and time lists each have at least two entries is probably true, but it still has to be checked against the harness's server.

The order of choices matters when the user changes their mind. The times offered may depend on the day, and picking a new day may or may not clear the time. I do not want the test to take a position on that. Picking the first day, then the second day, and only then the first time and the second time avoids the question. Both times come from the same day's list, so requiring them to differ is fair; comparing times across two days could find equal texts by coincidence.

The submit steps would otherwise be repeated for each booking: tap submit, wait for the success dialog, compare the message, press the positive button and wait for the outlet list. I gather them in one helper. The message text is compared in full as before, and the return to the list is still awaited. One small shift follows: the original booking test reads the server's bookings after the dialog is closed and not while it is open. It still demands exactly one, so a doubled submit is still caught, and a duplicate arriving slightly later has a little more chance to be seen.

The conversion from on-screen day to stored date is also needed several times, so it becomes a small function. For a field showing "05-March-2030" it gives "2030-03-05T00:00:00", the same value the inline expression yields today. Its explanation about re-parsing the text in place of fixing a day moves with it, because the reason holds for every booking and not only the first.

For two bookings in a row I require exactly two stored entries, then look each one up by outlet: the single one with id "101" and the single one with any other id. I prefer that to indexing 0 and 1, because it does not assume the order in which the server returns them. If the second form were still tied to the first outlet, both entries would carry "101" and the first lookup would fail at once. If the second booking reused the first one's day, the comparison with the newly picked day would fail.

I considered changing the original test to use the second entry everywhere and stopping there. That would lose the known "101" and "Downtown" anchors, and it would still leave changed choices and consecutive bookings unexamined. Running every combination of outlet, day and time is the opposite excess: each booking goes through the whole interface, and the extra combinations would show little that these two cases do not.

The number of people does not join in the stored comparisons. The lines I work from read positions 0, 1 and 2 of a booking, for outlet, date and time, and nothing there tells me where a head count would sit. I type different counts for the two consecutive bookings, which is realistic use, but I will not guess at a further position.

The comment at the top has to follow. It says the form always belongs to the first outlet, which stops being true, and it refers to a third test by number, which breaks once cases are placed after the first one. I describe that test as the last one and mention the bookings made away from the defaults. The picker comment that speaks of list item 0 likewise has to speak of the requested item.

@@ -1,10 +1,11 @@
 /*
  * Drives the table-booking flow through the UI against the harness's server. `openForm` logs in
- * and walks from the Go Out tab to the first outlet's request form, and each test then fills that
- * form. Success is checked both on screen and in the bookings the server recorded. Validation
- * failures are checked by the error text on each `TextInputLayout` and by the absence of any `POST
- * /api/table`. The third test shows that the time field opens no dialog until a date has been
- * picked.
+ * and walks from the Go Out tab to an outlet's request form, the first outlet's by default, and
+ * each test then fills that form. Success is checked both on screen and in the bookings the server
+ * recorded, for the first entries and for later ones, so a form that ignores the choice fails.
+ * Validation failures are checked by the error text on each `TextInputLayout` and by the absence of
+ * any `POST /api/table`. The last test shows that the time field opens no dialog until a date has
+ * been picked.
  */
 package com.lorsara.curetomerv3
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -24,11 +26,16 @@
 
 class BookTableTest : AppHarness() {
 
-    /** Logs in and opens the booking form of the first outlet taking reservations (Go Out, Book a Table). */
-    private fun openForm() {
+    /** Logs in and opens the booking form of an outlet taking reservations (Go Out, Book a Table). */
+    private fun openForm(position: Int = 0) {
         logIn()
         tap(R.id.tab_go_out)
         tap(R.id.btnBookTable)
+        openOutlet(position)
+    }
+
+    /** Opens the booking form of the outlet at [position], starting from the outlet list. */
+    private fun openOutlet(position: Int) {
         waitFor(R.id.bookTableOutletListFragment)
         // Waiting for the first view holder, and not only the fragment, ensures the adapter has
         // bound rows before the count and the name are read.
@@ -37,60 +44,119 @@
         // Exactly two outlets are expected, so every test in this class stops here if the server
         // lists a different number.
         assertEquals(2, list.adapter!!.itemCount)
-        val outlet = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Downtown", outlet.findViewById<TextView>(R.id.txtName).text.toString())
+        // A later row may lie below the fold, where it has no view holder until scrolled to.
+        list.scrollToPosition(position)
+        waitUntil("outlet row $position") { list.findViewHolderForAdapterPosition(position) != null }
+        val outlet = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val name = outlet.findViewById<TextView>(R.id.txtName).text.toString()
+        if (position == 0) assertEquals("Downtown", name) else assertNotEquals("Downtown", name)
         outlet.findViewById<View>(R.id.txtSubmit).performClick()
         waitFor(R.id.bookTableRequestDetailFragment)
     }
 
-    /** Taps a picker field and chooses the first entry of its list dialog. */
-    private fun pickFirst(field: Int) {
+    /** Taps a picker field, chooses entry [which] of its list dialog and returns the field's text. */
+    private fun pick(field: Int, which: Int): String {
         tap(field)
-        // The pickers are framework `AlertDialog`s, so the Robolectric shadow can click list item
-        // 0. Idling the main looper then lets the click's callback fill the field before the
-        // caller reads it.
-        shadowOf(dialog() as android.app.AlertDialog).clickOnItem(0)
+        val picker = dialog() as android.app.AlertDialog
+        assertTrue("The picker has no entry $which", which < picker.listView.count)
+        // The pickers are framework `AlertDialog`s, so the Robolectric shadow can click the list
+        // item. Idling the main looper then lets the click's callback fill the field before it is
+        // read.
+        shadowOf(picker).clickOnItem(which)
         shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    /**
-     * Yields null when no error is set, so comparing it with an expected message fails the
-     * assertion instead of throwing.
-     */
-    private fun error(layout: Int) = view<TextInputLayout>(layout).error?.toString()
-
-    @Test
-    fun bookATableFromGoOutStoresTheRequestOnTheServer() {
-        openForm()
-        // The form arrives already filled with the logged-in account's name, email and mobile;
-        // this test types none of them.
-        assertEquals("Demo User", view<TextView>(R.id.et_username).text.toString())
-        assertEquals("demo@example.com", view<TextView>(R.id.et_email).text.toString())
-        assertEquals("5550100100", view<TextView>(R.id.et_mobile).text.toString())
-        pickFirst(R.id.et_bookdate)
-        pickFirst(R.id.et_booktime)
-        val day = view<TextView>(R.id.et_bookdate).text.toString()
-        val time = view<TextView>(R.id.et_booktime).text.toString()
-        type(R.id.et_numberPeople, "4")
-        tap(R.id.txtSubmit)
-
+        return view<TextView>(field).text.toString()
+    }
+
+    /** Chooses the first entry of a picker field. */
+    private fun pickFirst(field: Int) = pick(field, 0)
+
+    /** Submits a valid form, checks the success message and goes back to the outlet list. */
+    private fun submitAndConfirm() {
+        tap(R.id.txtSubmit)
         waitUntil("success dialog") { dialog() is AlertDialog }
         val done = dialog() as AlertDialog
         assertEquals(
             "Request submitted successfully, you will get an email confirmation once it is accepted by restaurant",
             done.findViewById<TextView>(android.R.id.message)!!.text.toString()
         )
+        done.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor(R.id.bookTableOutletListFragment)
+    }
+
+    /**
+     * The field shows the day as day, full month name and year in US English, and the server is
+     * expected to hold it as an ISO date plus `T00:00:00`. The on-screen text is therefore re-parsed
+     * with that pattern instead of fixing a day in the tests.
+     */
+    private fun storedDate(day: String) =
+        LocalDate.parse(day, DateTimeFormatter.ofPattern("dd-MMMM-yyyy", Locale.US)).toString() + "T00:00:00"
+
+    /**
+     * Yields null when no error is set, so comparing it with an expected message fails the
+     * assertion instead of throwing.
+     */
+    private fun error(layout: Int) = view<TextInputLayout>(layout).error?.toString()
+
+    @Test
+    fun bookATableFromGoOutStoresTheRequestOnTheServer() {
+        openForm()
+        // The form arrives already filled with the logged-in account's name, email and mobile;
+        // this test types none of them.
+        assertEquals("Demo User", view<TextView>(R.id.et_username).text.toString())
+        assertEquals("demo@example.com", view<TextView>(R.id.et_email).text.toString())
+        assertEquals("5550100100", view<TextView>(R.id.et_mobile).text.toString())
+        val day = pickFirst(R.id.et_bookdate)
+        val time = pickFirst(R.id.et_booktime)
+        type(R.id.et_numberPeople, "4")
+        submitAndConfirm()
         // `single()` fails on zero bookings and on more than one, so a doubled submit is caught
         // too.
         val booking = server.bookings().single()
         assertEquals("101", booking[0])
-        // The field shows the day as day, full month name and year in US English, and the server
-        // is expected to hold it as an ISO date plus `T00:00:00`. The on-screen text is therefore
-        // re-parsed with that pattern instead of fixing a day in the test.
-        assertEquals(LocalDate.parse(day, DateTimeFormatter.ofPattern("dd-MMMM-yyyy", Locale.US)).toString() + "T00:00:00", booking[1])
+        assertEquals(storedDate(day), booking[1])
         assertEquals(time, booking[2])
-        done.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor(R.id.bookTableOutletListFragment)
+    }
+
+    @Test
+    fun changingTheDayAndTimeBeforeSubmittingStoresTheLastChoices() {
+        openForm(1)
+        // The day is settled before any time is picked, so both times come from the same list.
+        val firstDay = pickFirst(R.id.et_bookdate)
+        val day = pick(R.id.et_bookdate, 1)
+        assertNotEquals(firstDay, day)
+        val firstTime = pickFirst(R.id.et_booktime)
+        val time = pick(R.id.et_booktime, 1)
+        assertNotEquals(firstTime, time)
+        type(R.id.et_numberPeople, "3")
+        submitAndConfirm()
+        val booking = server.bookings().single()
+        assertNotEquals("101", booking[0])
+        assertEquals(storedDate(day), booking[1])
+        assertEquals(time, booking[2])
+    }
+
+    @Test
+    fun bookingBothOutletsInARowStoresEachWithItsOwnChoices() {
+        openForm()
+        val day = pickFirst(R.id.et_bookdate)
+        val time = pickFirst(R.id.et_booktime)
+        type(R.id.et_numberPeople, "2")
+        submitAndConfirm()
+        openOutlet(1)
+        val nextDay = pick(R.id.et_bookdate, 1)
+        val nextTime = pick(R.id.et_booktime, 1)
+        type(R.id.et_numberPeople, "5")
+        submitAndConfirm()
+
+        // Looked up by outlet, so the order in which the server lists them does not matter.
+        val bookings = server.bookings()
+        assertEquals(2, bookings.size)
+        val first = bookings.single { it[0] == "101" }
+        assertEquals(storedDate(day), first[1])
+        assertEquals(time, first[2])
+        val second = bookings.single { it[0] != "101" }
+        assertEquals(storedDate(nextDay), second[1])
+        assertEquals(nextTime, second[2])
     }
 
     @Test
